With the English dictionary on, typing a digit or a symbol such as "," or "." while a word is being composed commits that symbol and leaves the word open. Choosing the word afterwards puts it after the symbol. A digit or symbol should first complete the word, so it lands after the word.

In handleLetterKey, letter keys go to appendInput when predictEnabled is on, and space in the input state commits the highlighted candidate through commitAndPredict. Digits (codes 7 to 16) and the mapped symbols only set charStr, and the method ends with commitText(charStr). Nothing closes the composition first. Composing "hel" with "hello" highlighted and then pressing code 55 commits "," while "hel" stays in the input state with its candidates. A later space then commits "hello", so the editor gets ",hello" instead of "hello,". The composing text is probably only held in the candidate bar, which would explain why commitText alone does not finish the word.

I want a small helper that finishes the word. It returns at once unless predictEnabled is on, the state is the input state and composingText is not blank. Otherwise it commits the highlighted candidate and calls resetToIdle, which also clears entryStack and inputStack when the superclass reports that it reset. It does not use commitAndPredict. A symbol or digit is about to follow, so a prediction bar for the word would be replaced straight away and would only flicker. The call goes just before the final commitText, guarded by charStr != null. That covers digits and all symbols in one spot and leaves alone unmapped keys and the space paths, which already do their own work. Enter returns earlier and keeps its behaviour.

Edge cases. handleDotKey can show its fragment list, which starts with ".", while a word is composed. Committing the highlighted entry then would insert a stray fragment. So when candidates[0] is ".", I commit the typed composingText instead, which matches how handleBackspace recognises that list. A blank selected text also falls back to composingText. With the dictionary off, or in the predict state, the helper does nothing, so "hel" then "," behaves exactly as today there.

A test should pin these down. Dictionary on: typing "hel" with "hello" highlighted, then ",", should give "hello," and return to idle with empty stacks. The same with "1" should give "hello1". Dictionary off: "hel," should stay "hel,".

@@ -301,6 +301,11 @@
                     break;
             }
         }
+        // A digit or symbol typed while composing with the dictionary on first commits the word
+        // being composed, so the symbol follows it.
+        if (charStr != null) {
+            this.commitComposingWord();
+        }
         // charStr stays null for unmapped keys and after space committed a candidate, so
         // commitText is reached with null in those cases too.
         this.commitText(charStr);
@@ -482,6 +487,27 @@
     }
 
     /**
+     * Commits the word being composed and resets, without prediction: the highlighted candidate,
+     * or the typed letters while the "." list from handleDotKey is shown. Does nothing unless the
+     * dictionary is on, the state is the input state and the composing text is not blank.
+     */
+    private void commitComposingWord() {
+        if (!this.predictEnabled || this.state != State.STATE_INPUT
+                || StringUtils.isBlank(this.composingText)) {
+            return;
+        }
+        String text = this.composingText;
+        if (this.candidates != null && this.candidates.length > 0 && !this.candidates[0].equals(".")) {
+            String selected = this.inputView.getCandidateContainerSelectedText();
+            if (!StringUtils.isBlank(selected)) {
+                text = selected;
+            }
+        }
+        this.commitText(text);
+        this.resetToIdle();
+    }
+
+    /**
      * In the input state backspace shortens the composing text; in the predict state it only
      * dismisses predictions; in any other state it deletes before the cursor.
      */
